The record reader always takes the lowest-named entry in the drop folder, even when it is a sub-folder or a hidden file such as an editor swap file. That entry fails every time, so real record files behind it are never imported. Only regular, non-hidden files should count as records.

Right now `run_files_reader_to_modelData` lists everything in `Files_Path`. It seeds `currentfile` with the first entry and keeps whichever has the lowest name. Nothing checks what kind of entry that is. Say the folder holds a sub-folder `0_done` and a record `20240101.csv`. The sub-folder sorts first, because '0' comes before '2'. Opening a `Scanner` on a directory throws, so the call ends with status -1 and the file stays untouched. The next call picks the same sub-folder again, so the reader is stuck for good. Hidden files behave the same way. Their names start with '.', which sorts before digits and letters, so a leftover `.20240101.csv.swp` is chosen first. Its content fails the timestamp parse, and it blocks the queue in the same way.

I want to narrow which entries count as records. Only regular files qualify, and names starting with "." are skipped. Deleting or moving the offending entries is not an option: someone put them there, and the reader only ever deletes what it has imported. So I add a small `isRecordFile` check and use it inside the selection loop. The loop then starts from "no candidate yet" rather than blindly taking `listOfFiles[0]`. If no entry qualifies, the method reports status 0, as it does today for an empty folder.

On edge cases: a folder that holds only sub-folders or hidden files now gives status 0 rather than -1. That is one change a caller reading `FieldDevice_Status` can see. A path that is not a folder still makes `listFiles` return null. Reading `.length` on it still throws, so that case stays at -1 and the existing comment remains true. Among real record files the lowest-name rule is unchanged.

A test should set up a folder with a sub-folder `0_done`, a hidden `.x.csv` and a valid `20240101.csv`. It should check that the valid file is imported and deleted, that status is 1, and that the other two entries remain. A second case with only the sub-folder should expect status 0.

@@ -80,23 +80,19 @@
         File[] listOfFiles = folder.listFiles();
         // Status 0 means no file was waiting. A path that is not a folder makes listFiles return
         // null, which ends in status -1.
-        if (listOfFiles.length==0) { owner.FieldDevice_Status=0; return; }
-
-        if (listOfFiles.length>0)
-        {
-            currentfile=listOfFiles[0];
-            current_file_name=listOfFiles[0].getName();
-        }
-
-        // take the file with the lowest name first
+        // Sub-folders and hidden files are not records and never count as waiting files.
+
+        // take the record file with the lowest name first
         for (int i=0;i<listOfFiles.length;i++)
         {
-            if (listOfFiles[i].getName().compareTo(current_file_name)<0)
+            if (!isRecordFile(listOfFiles[i])) { continue; }
+            if (currentfile==null || listOfFiles[i].getName().compareTo(current_file_name)<0)
             {
                 current_file_name=listOfFiles[i].getName();
                 currentfile=listOfFiles[i];
             }
         }
+        if (currentfile==null) { owner.FieldDevice_Status=0; return; }
 
         String Values,Vars;
         try (Scanner scanner = new Scanner( currentfile ) )
@@ -187,6 +183,15 @@
       }
 
     /**
+     * Only regular files count as records. Sub-folders and hidden files, whose names start with
+     * ".", are left in the folder untouched.
+     */
+    private boolean isRecordFile(File f)
+    {
+        return f.isFile() && !f.getName().startsWith(".");
+    }
+
+    /**
      * Only finite numbers pass, so non-numeric text never enters the SQL. Surrounding whitespace
      * such as a trailing \r is trimmed by parseDouble. Output follows Double.toString, so "12"
      * becomes "12.0" and 1e7 becomes "1.0E7". An empty value throws and fails the whole file.
